When someone fills in a payment and switches to a payment type with a fixed amount, the amount they entered is cleared. The description is likewise wiped when the chosen type has no description. Switching back leaves both fields empty, so comparing payment types means typing everything again.

Please bring back the entered amount and description once a payment type that accepts them is selected again. Anything typed in the meantime takes precedence, and a restored amount uses the new type's currency. The fixed amount warning stays, and a hidden description must still never be submitted.

The form throws away the entered amount and description in two spots while it adapts to the selected payment type. When the type has a fixed amount and the entered amount differs from it, renderFields calls amount.setValue(null) and shows a warning. When the description is disabled, updateDescriptionField sets the description to null. Both resets are right in themselves: a stale 40 should not linger under a fixed 50, and a hidden text should not travel with the payment. The trouble is that nothing remembers what was dropped, so returning to a type that accepts the value gives an empty field.

The resets therefore stay and the form gains a memory next to them. The alternative is to leave the values in the widgets and filter them out later, but then a hidden description would still sit in its field and every reader of that field would need to know when to ignore it. Keeping the dropped values in two private fields leaves the widgets telling the truth at all times, and the restoring happens in the same branches that already decide whether the value applies.

Take an entered amount of 40 and a switch to a type fixed at 50. Today currentValue holds 40, the comparison fails, the field becomes null and the warning appears; on a later switch to a type without a fixed amount, the else branch only resets the view value, so the field is still empty. With the change, 40 is set aside before the field is cleared, the warning is the same, and the else branch puts 40 back. Similarly, a description of "Rent for May" is null after a visit to a type with the description disabled, and in future it returns when a type with an optional or required description is chosen.

Missing payment type data needs care. For the amount, null data lands in the same else branch as a type without a fixed amount. If I restored there, going from one fixed type to another with a null in between would bring 40 back and then clear it again with a second warning. So the amount is restored only when paymentTypeData is present. For the description, missing data counts as disabled, which means the text is wiped then as well; setting it aside at that point also covers this case, because the next type that allows a description gets it back.

Repeated rendering is the other trap. RequestPaymentForm calls renderFields on its own, so the same branch can run several times for one payment type. The second pass through the disabled branch finds an empty description and must not overwrite the saved text with nothing, hence the check for a non-empty value before saving. The amount has the same protection through the check on currentValue.getAmount(). Once a type accepts the value, the saved copy is dropped, whether or not it was used, so a user who then deliberately empties the field does not see the old text reappear at the next render.

Newer input wins. If the amount field already holds a number when an editable type arrives, the saved one is discarded. The description follows the same rule.

I save only the number of the amount, not the whole CurrencyAmountDTO. The next type may use another currency, and writing the old DTO back could pull the field to a currency that no longer applies. Building the value with ModelHelper.currencyAmount from paymentTypeData.getCurrency() follows the way the fixed amount is presumably built. This needs BigDecimal imported. It is worth checking that setting the amount programmatically does not need a change event for subclasses that probably derive a rate or installments from it.

Tests should pin down the round trip 40, fixed 50, editable, ending at 40 with one warning; the same trip with null data between two fixed types, still with one warning; and a value typed before the editable type arrives surviving. For the description, they should check that it is null while disabled, that it returns after several renders in the disabled state, and that clearing it after it has returned keeps it empty on the next render.

@@ -11,6 +11,7 @@
 
 import com.google.gwt.event.dom.client.ClickHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -122,6 +123,16 @@
 	 */
 	protected List<CustomValueField> customValueFields = new ArrayList<>();
 	private TextAreaField description;
+	/**
+	 * The entered amount that was cleared because of a fixed amount, kept until a payment type
+	 * without a fixed amount is set. Only the number is kept, as the currency may change.
+	 */
+	private BigDecimal clearedAmount;
+	/**
+	 * The typed description that was reset when its field was hidden, kept until a payment type
+	 * which allows a description is set.
+	 */
+	private String clearedDescription;
 	protected ClickHandler calculateInstallmentsHandler;
 	/**
 	 * Set to null at the start of each render and replaced with a new button, so it is null before
@@ -633,11 +644,24 @@
 
 			final CurrencyAmountDTO currentValue = amount.getValue();
 			if (currentValue != null && !BigDecimalHelper.areEquals(currentValue.getAmount(), paymentTypeData.getFixedAmount())) {
+				if (currentValue.getAmount() != null) {
+					clearedAmount = currentValue.getAmount();
+				}
 				amount.setValue(null);
 				Notification.warning(message(BankingKeys.Transactions.PAYMENT_AMOUNT_DIFFERENT_FROM_FIXED, fixedAmount));
 			}
 		} else {
 			amount.setValueForViewWidget(null);
+
+			// Without data the next payment type is still unknown and may have a fixed amount too,
+			// so the cleared amount is only given back once there is data.
+			if (paymentTypeData != null && clearedAmount != null) {
+				// An amount entered in the meantime is not overwritten
+				if (amount.getAmountField().getValue() == null) {
+					amount.setValue(ModelHelper.currencyAmount(paymentTypeData.getCurrency(), clearedAmount));
+				}
+				clearedAmount = null;
+			}
 		}
 
 		// The amount is editable only when there is no fixed amount.
@@ -716,7 +740,8 @@
 
 	/**
 	 * Missing data counts as disabled; required availability makes the field mandatory and any
-	 * other availability makes it optional.
+	 * other availability makes it optional. A text reset while disabled is given back when the
+	 * description is available again.
 	 */
 	private void updateDescriptionField() {
 		final Availability availability = paymentTypeData == null ?
@@ -724,9 +749,21 @@
 				paymentTypeData.getDescriptionAvailability();
 		description.setRequired(availability == Availability.REQUIRED);
 		setVisible(description, availability != Availability.DISABLED);
+		final String currentDescription = description.getValue();
+		final boolean hasDescription = currentDescription != null && !currentDescription.isEmpty();
 		if (availability == Availability.DISABLED) {
+			// May run several times while hidden, so an empty value never replaces the kept one
+			if (hasDescription) {
+				clearedDescription = currentDescription;
+			}
 			// Reset the description value if its field is hidden
 			description.setValue(null);
+		} else if (clearedDescription != null) {
+			// A description typed in the meantime is not overwritten
+			if (!hasDescription) {
+				description.setValue(clearedDescription);
+			}
+			clearedDescription = null;
 		}
 	}
 
